The micro-batch configuration offers a general latency override for an event plus separate overrides for the high and normal priority queues, but nothing says how they combine. A caller that knows which queue an event goes to has to pick the getter, handle the "no override" marker, fall back, and remember that some events are exempt from latency changes. Upload scheduler params need the same manual choice. Let callers ask for an event's latency, its override and the scheduler params by queue, with one documented precedence. Existing getters, callers and implementations must keep working unchanged.

The configuration holds three latency overrides for the same event name: `getEventLatencyOverride`, `getHighPriEventLatencyOverride` and `getNormalPriEventLatencyOverride`. Their comments say which queue two of them belong to and nothing more. A reader cannot tell whether the general override is a fallback for the queue ones, a competitor to them, or something unrelated. That gap is the actual problem; the missing lookup is its consequence.

There is a second gap next to it. `LATENCY_OVERRIDE_NOT_AVAILABLE` is -1 and is described as marking that no override is available, yet none of the three getters mentions it. Someone who reads only a getter can take -1 for a real latency. Since the lookup I want depends on that marker, the getter comments have to state it, otherwise the new code would rest on an unwritten contract.

The third piece is `isExemptFromChangesInDefaultLatency`. It takes the event name and a flush-init flag and says whether the event is exempt from changes in the default latency. An override is exactly such a change, so the natural reading is that an exempt event keeps its default whatever is configured. Nothing ties the two together at present, so each caller has to know to ask this question before looking at overrides.

Precedence is the main decision. The value for the specific queue should win over the general one, because it is the narrower setting; if the general one won, a queue override could never take effect for an event that also had a general override. The general override then serves as the fallback, and the caller's own default comes last. The exemption sits ahead of all of them.

Take an event "page_view" with a high priority override of 5000, no normal priority override, a general override of 60000 and a default latency of 900000. With the present getters a caller on the normal queue gets -1 from `getNormalPriEventLatencyOverride` and has to work out the rest alone. With `resolveEventLatency`, the high queue gives 5000 and the normal queue gives 60000. If the event is exempt, both give 900000.

A second input worth checking is an override of 0 on the high queue with the same general override of 60000. The comparison is against the marker and not against "greater than zero", so the result is 0. A zero latency is a sensible way to ask for no delay, and treating it as absent would silently swap it for a minute-long one, if the values are in milliseconds. The constant's comment now says that every value other than the marker counts as an override.

I split the work into two methods because there are two questions. `getQueueLatencyOverride` answers what is configured for an event on a queue and can still return the marker, which suits a caller that needs to know whether anything is set at all. `resolveEventLatency` answers what latency to use, applies the exemption and always ends in a usable number as long as the caller's default is one. The second builds on the first, so the precedence is written once.

The exemption check runs first in `resolveEventLatency` and returns early. An exempt event therefore causes no override lookup. That matters a little if an implementation reads remote configuration inside the override getters, which the name `MobileConfigMicroBatchConfig` suggests is probably the case, because reading a setting that is then thrown away could count as use of it.

For the queue itself I use a small enum, `QueuePriority`, with `NORMAL` and `HIGH`. A boolean such as "is high priority" would be shorter, but `resolveEventLatency` already takes the flush-init boolean, and two flags at a call site are easy to swap without the compiler noticing. The enum is nested in the interface since it only has meaning for these settings.

The upload scheduler params have the same shape: one getter per queue. I know that `EventProcessorProxy` tests `getNormalPriUploadSchedulerParamsProvider` against null and takes the high priority provider on one side of a conditional, so the choice by queue is already a real need there. `getUploadSchedulerParamsProvider` makes that choice from the same enum. It does not fall back from one queue to the other: a null provider is a permitted answer from both getters, and handing the normal queue the high priority params would hide it.

All three additions have bodies in the interface. `MobileConfigMicroBatchConfig` implements this interface directly, and `DefaultMicroBatchConfigProvider` supplies the same methods, so new abstract methods would break them at compile time. A static helper class would also avoid that, but it would keep an implementation from supplying its own precedence where it needs one. The cost is that the build has to accept default methods in interfaces; that is probably already so, but the language level and the minimum Android version still have to be checked.

I leave micro-batching itself out of the resolution. Whether it is enabled, and whether an event is exempt from it through `isExemptFromMicroBatching`, decides if the event takes this path at all, not what latency it has once there. Folding that in would give one number two meanings. The comment on `resolveEventLatency` says so plainly, so a caller does not assume those checks are done.

Nothing existing changes its result. The three override getters and the two provider getters keep their signatures, and the constant keeps its value, so `EventBuilder`, which reads the general override, gets what it gets today. I do not move any caller to the new methods here. For an event with a queue override, such a move could change its latency, and that deserves its own look at each call site. It is also worth checking that every implementation does return the marker when nothing is set; one that returned 0 would have its zero taken as a real override.

Tests should use a small fake implementation with fixed values per getter. They should pin down that the queue override beats the general one on each queue, that the general one is used when the queue has the marker, and that the default comes back when both have it. Further cases are the zero override, an exempt event with both overrides set, and the flush-init flag being passed through unchanged. For the params, two distinct providers show that each priority gets its own, and a null on one queue must stay null while the other is set.

@@ -10,28 +10,60 @@
 
 import javax.annotation.Nullable;
 
-/** Configuration for sending events in micro-batches */
+/**
+ * Configuration for sending events in micro-batches.
+ *
+ * <p>Latency overrides and upload scheduler params can differ between the normal and the high
+ * priority queue. Use the methods that take a {@link QueuePriority} to read them for one queue.
+ */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public interface MicroBatchConfigProvider {
+  /** The queue that an event is sent through */
+  public enum QueuePriority {
+    NORMAL,
+    HIGH
+  }
+
   /**
    * @return the number of logged events to share with a multi-batch payload
    */
   public int multiBatchPayloadSize();
 
   /**
-   * @return the latency override for the given event
+   * @return the latency override for the given event, or {@link #LATENCY_OVERRIDE_NOT_AVAILABLE}
+   *     if there is none
    */
   public long getEventLatencyOverride(String eventName);
 
   /**
-   * @return the latency override for the given event on the high priority queue
+   * @return the latency override for the given event on the high priority queue, or {@link
+   *     #LATENCY_OVERRIDE_NOT_AVAILABLE} if there is none
    */
   public long getHighPriEventLatencyOverride(String eventName);
 
   /**
-   * @return the latency override for the given event on the normal priority queue
+   * @return the latency override for the given event on the normal priority queue, or {@link
+   *     #LATENCY_OVERRIDE_NOT_AVAILABLE} if there is none
    */
   public long getNormalPriEventLatencyOverride(String eventName);
+
+  /**
+   * Looks up the latency override for an event on one queue. An override set for that queue wins
+   * over the one from {@link #getEventLatencyOverride(String)}, which is only a fallback.
+   *
+   * @param eventName
+   * @param priority the queue that the event is sent through
+   * @return the latency override, or {@link #LATENCY_OVERRIDE_NOT_AVAILABLE} if neither is set
+   */
+  public default long getQueueLatencyOverride(String eventName, QueuePriority priority) {
+    long queueOverride =
+        priority == QueuePriority.HIGH
+            ? getHighPriEventLatencyOverride(eventName)
+            : getNormalPriEventLatencyOverride(eventName);
+    return queueOverride != LATENCY_OVERRIDE_NOT_AVAILABLE
+        ? queueOverride
+        : getEventLatencyOverride(eventName);
+  }
 
   /** @return whether or not Micro-Batching is enabled */
   public boolean isMicroBatchingEnabled();
@@ -78,6 +110,28 @@
   public boolean isExemptFromChangesInDefaultLatency(String eventName, boolean isFlushInit);
 
   /**
+   * Works out the latency that an event gets on one queue. An event that is exempt from changes in
+   * the default latency keeps the default, whatever overrides are configured for it.
+   *
+   * <p>This does not check whether micro-batching is enabled or whether the event is exempt from
+   * micro-batching.
+   *
+   * @param eventName
+   * @param priority the queue that the event is sent through
+   * @param defaultLatency the latency to use when no override applies
+   * @param isFlushInit
+   * @return the latency override for the event on that queue, or the default latency
+   */
+  public default long resolveEventLatency(
+      String eventName, QueuePriority priority, long defaultLatency, boolean isFlushInit) {
+    if (isExemptFromChangesInDefaultLatency(eventName, isFlushInit)) {
+      return defaultLatency;
+    }
+    long latencyOverride = getQueueLatencyOverride(eventName, priority);
+    return latencyOverride != LATENCY_OVERRIDE_NOT_AVAILABLE ? latencyOverride : defaultLatency;
+  }
+
+  /**
    * This is checked by event name. A return of true keeps that event out of micro-batching.
    */
   boolean isExemptFromMicroBatching(String eventName);
@@ -120,6 +174,18 @@
    */
   @Nullable
   public UploadSchedulerParamsProvider getHighPriUploadSchedulerParamsProvider();
+
+  /**
+   * @param priority the queue to get the params for
+   * @return the UploadSchedulerParamsProvider for the given queue, or null if that queue has none
+   */
+  @Nullable
+  public default UploadSchedulerParamsProvider getUploadSchedulerParamsProvider(
+      QueuePriority priority) {
+    return priority == QueuePriority.HIGH
+        ? getHighPriUploadSchedulerParamsProvider()
+        : getNormalPriUploadSchedulerParamsProvider();
+  }
 
   /** @return whether to use an executor for ready batch notifications */
   public boolean useExecutor();
@@ -128,7 +194,10 @@
   @Nullable
   Executor provideExecutor();
 
-  /** Marks that no latency override is available */
+  /**
+   * Marks that no latency override is available. The latency override getters return this when
+   * nothing is set for an event. Any other value, including 0, counts as an override.
+   */
   public static final long LATENCY_OVERRIDE_NOT_AVAILABLE = -1;
 
   /**
